Several screens need the league list that the app downloads at startup. Today they can only check once whether the list is there yet. If a screen opens before the download finishes, it finds nothing and is never told when the list arrives. It is also never told when the download fails, so it cannot stop waiting or fall back to what it already has.

Screens should be able to register for the outcome of each league download, success or failure, and to unregister when they go away. A screen that registers after a list has already loaded should get that list straight away.

Right now downloadLeagues sends one GET request through the shared Volley queue and, in the response handler, parses the "leagues" array into RemoteLeague objects. It replaces a null country_name with "", sorts the list by country ignoring case, and only then assigns it to the static leagues_remote field. The request is built with a null error listener, and the JSONException branch is empty. Either way of failing leaves leagues_remote as it was, which before the first success means null. Nothing outside the handler ever learns that the download finished, or how.

The program reads that field by polling. BetGeneratorFragment guards with leagues_remote != null, and MainActivity calls downloadLeagues right after init. So a fragment created in the window between the request leaving and the response arriving sees null, takes its empty path, and has no hook to run again. The cause is simple: the only output of downloadLeagues is a silent field assignment.

What I want is a small listener contract tied to this one download. It gets a success call that receives the freshly sorted list, and a failure call for both the network error and the parse error. The failure call matters because otherwise a screen that shows a spinner while it waits would wait forever after a bad response. The failure call does not touch leagues_remote, so the existing promise in the comments still holds: a failed download keeps the previous value.

The code suggests two other shapes. The first is a per-call callback parameter on downloadLeagues. But the method is fired once from MainActivity, and the screens that care are created later and independently, so they have no way to pass a callback into that call. The second is to have screens poll leagues_remote again on resume. That only moves the race around and still says nothing about failure. A registry of listeners that outlives any single call fits how the field is already used.

The registry is a static ArrayList next to leagues_remote, and there are matching add and remove methods. When adding, I ignore null and duplicates, so a fragment that registers in onViewCreated twice is not told twice. If leagues_remote is already non-null when a listener is added, I call onLeaguesLoaded at once with the current list. Without that, a screen opened after the download would wait for an event that already happened, which is the same bug seen from the other side.

The notify helpers loop over a copy of the list. A listener that removes itself inside onLeaguesLoaded, which is a natural thing for a one-shot screen to do, would otherwise cause a ConcurrentModificationException in the loop. Volley delivers both the response and the error on the main thread, and fragments register from lifecycle methods that also run there. So a plain ArrayList without locking is probably enough, and I state the main-thread expectation in the interface's comment rather than add synchronisation.

Order inside the response handler matters. The assignment to leagues_remote stays where it is, after the sort, and notifyLeaguesLoaded runs right after it. A listener that ignores its argument and reads the static field therefore sees the same sorted list it was handed. This keeps the existing guarantee that readers never see a half-built list. In the catch block, notifyLeaguesFailed replaces the empty body. The null error listener becomes a lambda that calls the same helper. StringRequest's four-argument constructor takes a Response.ErrorListener, which has one method, so a lambda fits it just as the existing success lambda fits Response.Listener.

Because the list is static, a listener that is a fragment or adapter would be kept alive by it. The javadoc on the add method says to remove the listener when the view goes away, and a caller should remove it in onDestroyView or the matching teardown. I deliberately do not use weak references. An anonymous listener held only weakly could be collected before the response arrives, which is a subtler failure than a forgotten remove.

Some comments become stale. The class header describes the league list and should mention that it now has listeners. The javadoc on downloadLeagues says it only fills leagues_remote, and it now also reports the outcome. The inline comment above the request says there is no error listener, which will no longer be true; its point about leagues_remote keeping its value on failure still holds and stays. The javadoc on leagues_remote gains a sentence pointing early screens at the listener instead of a one-time null check.

Here is a concrete case. Suppose the server answers with {"leagues":[{"country_name":"Spain",...},{"country_name":null,...}]}. Today the handler builds two RemoteLeague objects, turns the null country into "", sorts them into the "" entry followed by Spain, and stores that two-element list. A fragment that checked earlier still holds its empty state. With the change, the same list is stored, and every registered listener's onLeaguesLoaded receives that same two-element list in that order, so the fragment can fill its view then. If instead the body is something that is not JSON, new JSONObject throws. Today nothing happens at all. Afterwards leagues_remote still stays at its old value, null on the first run, and each listener gets onLeaguesFailed.

Nothing a caller does today changes meaning. leagues_remote is still assigned at the same moment with the same content, downloadLeagues keeps its signature, and the URL and request method stay as they are. The only difference visible from outside is that a failed request now reaches an error listener instead of being dropped, and that listener's only effect is the notification.

A test should pin down four things. A listener added before a successful response gets exactly one onLeaguesLoaded call, with the sorted list, and the list is already in leagues_remote when that call happens. A listener added after a success is called immediately. Both a malformed body and a network error produce onLeaguesFailed while leagues_remote keeps its prior value. A listener that removes itself during the callback does not break delivery to the others. It is also worth checking that adding the same listener twice gives one call per download.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state: the current BaseActivity set by init, the ad and banner flags
- * filled from server settings, the banner map and the downloaded league list. Network calls share
- * one lazily created Volley queue. refreshAdsStatus, downloadLeagues and deleteTicketAsync use
- * activity as their Context, so init must run before any of them. Small values live in one
+ * filled from server settings, the banner map and the downloaded league list, whose registered
+ * listeners hear how each download ends. Network calls share one lazily created Volley queue.
+ * refreshAdsStatus, downloadLeagues and deleteTicketAsync use activity as their Context, so init
+ * must run before any of them. Small values live in one
  * SharedPreferences file written with apply, so setters return before the write reaches disk.
  */
 package com.syrafen.apps.sdk.singleton;
@@ -55,9 +56,28 @@
     public static Map<Integer, SmartBannerData> smartBannersMap;
     /**
      * null until downloadLeagues succeeds. It is then sorted by country, which lets
-     * SelectCheckFragment put one header above each country.
+     * SelectCheckFragment put one header above each country. A screen that may open before the
+     * download ends should register a LeaguesListener instead of checking this field only once.
      */
     public static ArrayList<RemoteLeague> leagues_remote;
+
+    /**
+     * Told how each downloadLeagues call ends. Calls arrive on the main thread, where Volley
+     * delivers responses, so listeners should also be added and removed there.
+     */
+    public interface LeaguesListener {
+        /**
+         * leagues_remote has just been replaced with this sorted list.
+         */
+        void onLeaguesLoaded(ArrayList<RemoteLeague> leagues);
+
+        /**
+         * The request or its parsing failed; leagues_remote keeps its previous value.
+         */
+        void onLeaguesFailed();
+    }
+
+    private static final ArrayList<LeaguesListener> leaguesListeners = new ArrayList<>();
     private static boolean rate_covering_games = false;
     private static RequestQueue requestQueue;
 
@@ -138,12 +158,29 @@
     }
 
     /**
-     * Fills leagues_remote from the same paramLeagues call the bet generator makes.
+     * Registers a listener for every later downloadLeagues result. If a list is already loaded,
+     * the listener is told at once, so a screen opened after the download does not wait for a
+     * result that already came. The list holds the listener strongly: remove it when the screen
+     * goes away.
+     */
+    public static void addLeaguesListener(LeaguesListener listener) {
+        if (listener == null || leaguesListeners.contains(listener)) return;
+        leaguesListeners.add(listener);
+        if (leagues_remote != null) listener.onLeaguesLoaded(leagues_remote);
+    }
+
+    public static void removeLeaguesListener(LeaguesListener listener) {
+        leaguesListeners.remove(listener);
+    }
+
+    /**
+     * Fills leagues_remote from the same paramLeagues call the bet generator makes, and tells
+     * every registered LeaguesListener how the download ended.
      */
     public static void downloadLeagues() {
         String url = "https://www.betapp.example/clients/app/apps/aiapp3/appApi.php?fn=paramLeagues&daysAfter=4&daysBefore=0&order=true" + "&user_id=" + SharedPrefsHandler.getSavedUserId(activity);
-        // The request has no error listener, and a JSONException is ignored, so in both cases
-        // leagues_remote keeps its previous value.
+        // A network error and a JSONException both leave leagues_remote at its previous value.
+        // Listeners are told of the failure so they can stop waiting.
         getRequestQueue(activity).add(new StringRequest(Request.Method.GET, url, response -> {
             try {
                 JSONArray ja = new JSONObject(response).getJSONArray("leagues");
@@ -161,9 +198,20 @@
                 // The field is replaced only once the list is complete and sorted, so readers
                 // never see a half-built list.
                 leagues_remote = list;
+                notifyLeaguesLoaded(list);
             } catch (JSONException e) {
+                notifyLeaguesFailed();
             }
-        }, null));
+        }, error -> notifyLeaguesFailed()));
+    }
+
+    private static void notifyLeaguesLoaded(ArrayList<RemoteLeague> list) {
+        // A copy lets a listener remove itself while it is being told.
+        for (LeaguesListener l : new ArrayList<>(leaguesListeners)) l.onLeaguesLoaded(list);
+    }
+
+    private static void notifyLeaguesFailed() {
+        for (LeaguesListener l : new ArrayList<>(leaguesListeners)) l.onLeaguesFailed();
     }
 
     /**
